When the "my audios" screen refreshes its empty state, it decides twice whether there are any songs, and the two checks do not agree. The loading check treats a missing songs LiveData, or one that has no value yet, as "no songs". The empty-list check asks the view model for its songs without that care. Before the first load finishes, the loading spinner can be cleared while the empty-message step fails or gets a different answer. Both outcomes should come from one consistent view of the songs, and "no value yet" should count as empty in both.

The default branch of `perform` does three things. It clears the loading flag when the fragment's view model holds no songs. It launches `NoAudiosMessageCoroutine` with an `empty` flag. Then it calls `updateMenu`. The trouble is that "holds no songs" is worked out in two different ways a few lines apart. The loading condition reads `viewModel.songs` and checks it for null. It then casts and checks `songs.getValue()` for null, and only calls `viewModel.getSongs().size()` when a value is really present. Otherwise the count is 0. The `empty` flag is simply `songsViewModel.getSongs().isEmpty()`, with no guard at all.

So the code itself admits that the LiveData or its value can be null. It goes out of its way not to call `getSongs()` in that state. Then, right afterwards, it calls `getSongs()` unconditionally. `getSongs()` most likely reads the LiveData's value. In the state the first check protects against, the second call probably throws or gives an answer that does not match the first. That state is common: before the first load delivers anything, the value is null. At that moment the loading flag has just been set to false because the list counted as empty. The empty-message step then breaks. The user may see the spinner stop with no "no audios" message, or the fragment may crash.

I want a single reading of the songs that both decisions use. It should say "no songs" when the `songs` LiveData is missing, when it has no value, or when `getSongs()` is empty. Only in the last case should `getSongs()` be called. That keeps every case where a value exists exactly as it is today. I am careful not to swap `getSongs()` for the raw LiveData value when one is present. The two may not be the same list, since the view model might filter or wrap it, and the old size check already used `getSongs()`. I only add the null-safe front door that the loading check already had.

I put this reading in a small private static helper that takes the view model and returns a boolean. Returning a boolean rather than a list means I rely on nothing about `getSongs()` beyond the `isEmpty()` the file already calls on it. The `(List) songs.getValue()` cast stays in the helper in the same form as before. The default branch then computes `empty` once. It clears the loading flag when `empty` is true and passes that same `empty` to the coroutine. The two outcomes can no longer disagree.

The default branch also fetches `myAudiosFragment.vm` three times, and each fetch has its own uninitialized-property throw. Nothing between those fetches changes `vm`. The repeated re-reads only add noise around a decision that now happens once. So I use the `viewModel` already checked at the top of the branch for both the loading flag and the empty check. The top-level throw for an uninitialized `vm` stays, so that error path is unchanged. The existing comment about reading the flag before launching is still true and stays in spirit. I reword it, because it now covers the one snapshot that also drives the loading flag. The class header should say the same thing: the loading flag and the message follow one check, and "no value yet" counts as no songs.

There is one small change of order. `empty` is now worked out before `getLoading().setValue(Boolean.FALSE)` instead of after it. Setting the loading flag should not change the song list, so the value is the same either way. Reading once before any side effect is also the cleaner way to take a snapshot. Kinds 0 and 1, `invoke`, the deferred `launchWhenStarted` call and the `updateMenu` call right after it are all left alone.

Take first the case where the songs LiveData exists but has no value yet. Today the first condition gives 0, so loading is set to false. Then `getSongs().isEmpty()` runs on a view model with no value, which probably fails before the coroutine is launched and before `updateMenu` runs. With the new lines, `empty` is true. Loading is set to false, the coroutine gets `true` and shows the empty message, and `updateMenu` runs.

Now take a value holding three songs. Today the size is 3, so loading is untouched and `empty` is false. With the new lines, the helper reaches `getSongs().isEmpty()`, which is false. Loading is untouched, the coroutine gets `false`, and the result is identical. An empty list that is present gives true in both versions, with loading cleared.

A test should cover four cases through `invoke` on the default kind. The first is a view model whose songs LiveData has a null value. It should find loading false, the message coroutine launched with `empty` true, and no exception. The second is a view model whose songs LiveData itself is null, with the same result. The third is a non-empty list, where loading keeps its earlier value and `empty` is false. The fourth is an empty list, where loading is cleared and `empty` is true. A last check should confirm that an uninitialized `vm` still throws the same uninitialized-property error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three MyAudiosFragment actions, chosen by kind. Kind 0 calls deleteSelectedLegacy
- * and kind 1 calls updateMenu. Any other value clears the loading flag if no songs are held and
- * launches NoAudiosMessageCoroutine to show or hide the empty-list message. It then calls
- * updateMenu. invoke only delegates to perform.
+ * and kind 1 calls updateMenu. Any other value checks once whether songs are held (a missing
+ * songs LiveData, or one without a value yet, counts as no songs), clears the loading flag if
+ * none are, and launches NoAudiosMessageCoroutine with that same answer to show or hide the
+ * empty-list message. It then calls updateMenu. invoke only delegates to perform.
  */
 package app.audio.ui;
 
@@ -43,24 +44,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                LiveData songs = viewModel.songs;
+                // One reading of the songs decides both the loading flag and the empty-list
+                // message, so the two cannot disagree. It is taken before launching, so the
+                // coroutine uses this value even if the songs change before it runs.
+                boolean empty = holdsNoSongs(viewModel);
                 // Stop the loading indicator once the list turns out to be empty.
-                if (((songs != null ? (List) songs.getValue() : null) == null ? 0 : viewModel.getSongs().size()) == 0) {
-                    AudioListViewModel loadingViewModel = myAudiosFragment.vm;
-                    if (loadingViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    loadingViewModel.getLoading().setValue(Boolean.FALSE);
+                if (empty) {
+                    viewModel.getLoading().setValue(Boolean.FALSE);
                 }
-                AudioListViewModel songsViewModel = myAudiosFragment.vm;
-                if (songsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                // Read before launching, so the coroutine uses this value even if the songs change
-                // before it runs.
-                boolean empty = songsViewModel.getSongs().isEmpty();
                 // The message update is deferred through the scope's launchWhenStarted, not
                 // applied right away.
                 AppUtils.scopeOf(myAudiosFragment).launchWhenStarted(new NoAudiosMessageCoroutine(myAudiosFragment, empty));
@@ -71,6 +62,18 @@
         }
     }
 
+    /*
+     * True when the view model holds no songs: its songs LiveData is missing, has no value yet,
+     * or getSongs is empty. getSongs is only consulted once a value is present.
+     */
+    private static boolean holdsNoSongs(AudioListViewModel viewModel) {
+        LiveData songs = viewModel.songs;
+        if (songs == null || (List) songs.getValue() == null) {
+            return true;
+        }
+        return viewModel.getSongs().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         perform();
